An interstitial instance can only send a fixed set of values with its load request: the instance id, plus the waterfall id and ad unit when they are present. A publisher who wants to tag requests, for example with a placement name or a player level, has to change the adapter code.

Let the instance's interstitial settings carry an optional `mrgsParams` entry, a JSON object whose simple values accompany every load. These values must never replace or imitate the adapter's own `isrc` values. Unusable input should be logged and skipped, never break loading. Instances without the entry behave as today.

The constructor reads exactly one value from the interstitial settings, the instance id under the "mrgs" key. In `loadAd`, the callback given to `createAdsSettings` then writes `isrcInstanceId`, and adds the waterfall and ad-unit keys when their values are non-empty. Nothing else from the instance configuration reaches that map, so any further value a publisher puts in the interstitial settings is silently ignored.

The map itself is not the limit. The callback already writes plain string keys and string values into it, and its comment says the map is passed on to `loadContent`. What is missing is a route from the instance settings to that map, so this is a small option and not a redesign of loading.

I want the option to live next to the instance id, in the same interstitial settings, because different instances may need different tags. I name the key `mrgsParams` so that it sits beside `mrgs` and is unlikely to collide with anything else in that object. Adding one more hard-coded key for each new need, say one for a placement and one for a level, would solve today's case only and would require a code change for the next tag.

For the format I choose a JSON object. A delimiter-based string such as `a=1;b=2` would need its own escaping rules as soon as a value contained a delimiter, whereas the JSON rules are already settled and the settings are read through `optString` on a JSON object anyway. Reading the entry with `optString` has a useful side effect: a nested object is converted to its JSON text, so an entry stored as an object and an entry stored as a string holding the same object go through one parser. That matters because a configuration form probably delivers custom fields as strings.

I parse once, in `init`, and keep the result in `loadParams`. The instance id is also read there and never refreshed, so both values follow the same rule. Parsing in the load callback would repeat the same work and the same warnings on every load without picking up anything new, since the callback would be reading the same settings object.

Because the parsing runs in the constructor, it must not throw. An exception at that point would prevent the interstitial from being created at all, which is a far worse result than a missing tag. So text that is not a JSON object produces a warning and an empty map, and the instance goes on to load with its standard values.

Problems with single entries are handled one at a time. Strings are taken as they are, and numbers and booleans are converted to text, because every value written to the map in the callback today is a string. Arrays, nested objects and JSON nulls have no obvious single text form, so I skip them with a warning that names the key. Empty strings are skipped as well, which matches how the waterfall id and the ad unit are already treated. One bad entry does not discard the good ones beside it.

The adapter's own keys need protection. Writing the extra values before `isrcInstanceId` makes the instance id win, but order alone does not cover the other two keys. If the waterfall id is empty, its assignment does not happen, and an extra parameter called `isrcWaterfallId` would survive and look like a genuine one. The same holds for `isrcAdUnit`. I therefore refuse every key that starts with `isrc` during parsing, and I still write the extras first so that the order in the callback states the same priority.

Refusing the whole prefix, and not just the three names in use, also keeps the namespace free for later adapter keys. Otherwise a publisher's tag could start to clash with a key introduced afterwards. The comparison is case-sensitive, because map keys are, so `ISRCfoo` is an ordinary key.

Take an instance with `mrgs` set to `inst-1` and `mrgsParams` set to `{"placement":"menu","level":7}`. Under the present lines the callback writes `isrcInstanceId` as `inst-1`, plus the waterfall and ad-unit keys if they have values, and both tags are lost. Under the new lines `loadParams` holds `placement` as `menu` and `level` as the string `7`, and the callback writes both before it writes the same `isrc` values as before.

Now take `{"isrcInstanceId":"other","tags":["a"],"mode":""}`. Today it has no effect. With the new lines each of the three entries is refused for its own reason: the first for its reserved prefix, the second because an array is not a simple value, and the third because it is empty. `loadParams` ends up empty and the instance id is still `inst-1`. The text `placement=menu` is not a JSON object, so it also leads to an empty map, this time with a single warning for the whole entry.

Existing configurations must not notice any of this. The tests build an interstitial from settings that carry the `mrgs` key and no `mrgsParams`; for those, `optString` returns an empty string, the parser returns an empty map without logging, and the loop in the callback does nothing. If the interstitial settings are null, the safe call yields null and the result is the same empty map. The constructor signature does not change either.

One point still has to be checked: whether `createAdsSettings` puts keys of its own into the map before it runs the callback. If it does, an extra parameter with the same name would replace that value. I accept this for now, because the protection I can justify from this code concerns the `isrc` keys, which this class writes itself. The warnings name only keys wherever a single entry is refused, so valid tag values are not copied to the log by those messages.

Tests should pin down the map that reaches the advert's load call. The useful cases are an instance without the entry, a mix of string, number and boolean values, the entry given both as text and as a nested object, and malformed text that still allows a load. The reserved prefix deserves its own case with `isrcWaterfallId`, since that is a key which ordering alone would not protect. One more case should put an array and an empty string beside a valid entry and expect only the valid one to arrive.

@@ -1,8 +1,9 @@
 /*
  * Connects one ironSource interstitial instance to an MRGS advert. The constructor copies
- * applicationSettings to the shared adapter and reads the instance id from the "mrgs" key of the
- * interstitial settings. loadAd gets the adapter's cached advert for that id, installs a load
- * delegate that forwards the result to the listener, then fills the ad settings with the instance,
+ * applicationSettings to the shared adapter, reads the instance id from the "mrgs" key of the
+ * interstitial settings and optional extra load parameters from their "mrgsParams" key. loadAd
+ * gets the adapter's cached advert for that id, installs a load delegate that forwards the result
+ * to the listener, then fills the ad settings with the extra parameters and with the instance,
  * waterfall and ad-unit ids and starts loading. showAd needs an advert that has content.
  * releaseMemory detaches the delegates and resets the waterfall id manager, which every instance
  * shares.
@@ -18,6 +19,8 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import games.my.mrgs.advertising.MRGSAdvert
 import games.my.mrgs.advertising.internal.MRGSAdvertImpl
+import org.json.JSONException
+import org.json.JSONObject
 
 class MRGSCustomInterstitial(settings: NetworkSettings?) : BaseInterstitial<MRGSCustomAdapter?>(settings) {
 
@@ -25,6 +28,12 @@
      * If this is null or empty, every loadAd call fails at once.
      */
     private val instanceId: String?
+
+    /**
+     * Extra parameters that are sent with every load of this instance. Empty when the settings
+     * have none or when none of them is usable.
+     */
+    private val loadParams: Map<String, String>
     private var advertising: MRGSAdvertImpl? = null
 
     init {
@@ -32,6 +41,9 @@
         networkAdapter?.appSettings = settings?.applicationSettings
 
         instanceId = networkSettings.interstitialSettings?.optString("mrgs")
+        // optString turns a nested object into its JSON text, so the entry may be stored either as
+        // an object or as a string.
+        loadParams = parseLoadParams(networkSettings.interstitialSettings?.optString(LOAD_PARAMS_KEY))
 
         Log.d(TAG, "$this Prepare adapter: instanceId - $instanceId")
     }
@@ -88,6 +100,11 @@
             createAdsSettings(activity) { settings ->
                 val waterfallId = waterfallIdManager.getOrCreate()
 
+                // The extra parameters go first, so the adapter's own values below take priority.
+                for ((key, value) in loadParams) {
+                    settings[key] = value
+                }
+
                 settings["isrcInstanceId"] = instanceId
                 if (!waterfallId.isNullOrEmpty()) settings["isrcWaterfallId"] = waterfallId
                 adData.adUnitData["adUnit"]?.toString()?.let {
@@ -152,6 +169,63 @@
 
     companion object {
         private const val TAG = "MRGSCustomInterstitial"
+
+        /**
+         * Key of the interstitial settings that holds the extra load parameters.
+         */
+        private const val LOAD_PARAMS_KEY = "mrgsParams"
+
+        /**
+         * Keys with this prefix belong to the adapter and can't be set through the settings.
+         */
+        private const val RESERVED_PREFIX = "isrc"
+
         private val waterfallIdManager = WaterfallIdManager()
+
+        /**
+         * Reads the extra load parameters from the text of a JSON object, for example
+         * {"placement":"menu","level":7}.
+         *
+         * This runs in the constructor, so it never throws: text that isn't a JSON object gives an
+         * empty map, and an unusable entry is skipped without affecting the others.
+         */
+        private fun parseLoadParams(raw: String?): Map<String, String> {
+            if (raw.isNullOrBlank()) return emptyMap()
+
+            val source = try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                Log.w(TAG, "Ignore $LOAD_PARAMS_KEY, cause it isn't a JSON object.", e)
+                return emptyMap()
+            }
+
+            val params = LinkedHashMap<String, String>()
+            for (key in source.keys()) {
+                val value = simpleValueToString(source.opt(key))
+                when {
+                    // Order in loadAd isn't enough here: the waterfall and ad-unit keys aren't
+                    // always written, so a configured value could pass for the adapter's own.
+                    key.startsWith(RESERVED_PREFIX) ->
+                        Log.w(TAG, "Skip $LOAD_PARAMS_KEY entry '$key', cause its prefix is reserved.")
+
+                    value.isNullOrEmpty() ->
+                        Log.w(TAG, "Skip $LOAD_PARAMS_KEY entry '$key', cause its value is empty or not simple.")
+
+                    else -> params[key] = value
+                }
+            }
+            return params
+        }
+
+        /**
+         * Returns null for arrays, nested objects and JSON null, which have no single text form.
+         */
+        private fun simpleValueToString(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
     }
 }
